Unbinding a device, renaming it and updating its location each check that the device is known, then fetch it again for its type id while building the request. If the device is removed in between, the call dies with a null pointer exception and the callback never hears anything. Each of these calls should settle on its device once, and either report a refusal through the callback or go ahead with that device. Error codes, messages and the order of the checks must stay as they are. Every refusal should also be logged as an error that names the refused operation.

The three HTTP operations, unbindDevice, updateNick and updateLocation, open the same way. Each rejects an empty deviceId with "miss_argument", two of them reject a further missing argument with the same code, and then each asks DeviceManager whether it knows the device, answering "device_not_found" if not. After that the answer is thrown away. When the request is assembled, the code calls getDeviceById a second time and dereferences the result directly to read getDevice_type_id.

That second call is the real fault. The null check protects only the first lookup, and nothing ties the two together. DeviceManager is a shared singleton, and a successful unbind removes the device from it, probably on a thread other than the one now preparing a request. If the removal lands between the check and the parameter, the second lookup returns null and the method throws before anything is enqueued. The caller gets an exception out of a method that promises to answer through a callback, and the callback stays silent.

Take unbindDevice("d1") with the device present at first. Under the present lines the check finds the device and the code moves on to build the GET. If d1 is removed at that moment, getDeviceById("d1").getDevice_type_id() throws a NullPointerException. With one lookup, the object found by the check is the one whose type id goes into the request, so the call is sent. If d1 is already gone when that lookup happens, the caller gets "device_not_found" with "can't find the device: d1", just as today.

updateLocation has the widest gap of the three, because the location parameters are put together between the check and the second lookup. The window is still short, but nothing in the code closes it. The same reasoning applies to all three methods, so mending only one would leave the pattern behind for the next person to copy.

The smallest remedy is a local RKDevice variable in each method. It would close the gap, but it would leave three copies of the same sequence, and that repetition is how the check and the use came apart to begin with. The copies have already drifted in their logging: an empty deviceId logs "given deviceId is invalid" in all three methods without saying which one was called, and a null location in updateLocation is logged under the name updateLocationSync. I therefore prefer one private step, resolveTarget, that performs the checks, does the single lookup and hands back what it found.

That step cannot simply take the callback, because the methods use three different types: ProcessCallback, NickNameCallback and LocationCallback. They may share a parent, but that would have to be checked, and I do not want to depend on it. Wrapping each one in an adapter would mean an anonymous class per method just to forward two strings. Returning a small value, RequestTarget, which holds either the device or the errorCode and errorMsg, keeps the callback call in the public method, where a reader expects to find it.

The order of the checks needs care, since it decides which error a caller receives when several things are wrong. Today updateNick looks at the deviceId, then at the nickname, and only then at DeviceManager. If the shared step did the lookup first and left the nickname to the method afterwards, updateNick("d1", "") for an unknown d1 would switch from "miss_argument" naming "nick" to "device_not_found". I avoid this by passing in the name of the missing argument, or null when nothing is missing, and testing it between the id check and the lookup.

With that arrangement, updateNick("d1", "") for an unknown device gives "miss_argument" with a message ending in "nick", before and after. updateNick("", "") still complains about "rokiId", because the id is tested first. For updateLocation, a null location still yields "locationJSON" when the id is non-empty, whether or not the device is known. The message text is formatted with the same format string, so anything comparing it sees no difference.

unbindDevice has no argument beyond the id, so it passes null for the missing name and goes straight from the id check to the lookup. The nullable parameter is a little less tidy than two separate helpers would be, but it keeps the whole order in one place, and the comment on resolveTarget states the rule. I keep the fact that the type id is a required parameter noted in unbindDevice, since it explains why an unknown device must be refused at all.

The log output does change. A missing argument is now always logged at error level, with the operation and the argument name, for example "updateLocation miss argument: locationJSON". Until now an empty nickname and a null location go out at info level, while an empty id goes out at error level without the operation. The line for an unknown device keeps its wording, since it already starts with the method name. I treat this as part of the work because a refusal that cannot be traced to its operation is hard to use.

One consequence deserves to be stated plainly: a device can still be removed after the lookup, and the request is then sent for a device that DeviceManager no longer holds. I think that is the right outcome. The server decides whether the request makes sense, and its answer reaches the caller through the callback. On the location path, a device missing from the cache is logged and skipped when the local copy is refreshed, so a late success does no harm there.

RequestTarget needs very little. It has three final fields and isRefused, which is true exactly when there is no device. Both kinds of value are made only by resolveTarget and its missArgument helper, so a refusal always carries a code and a message, and a found device carries neither. I keep it private and nested because it means nothing outside these three methods. The comment at the top of the file, which describes the checks, should also mention the single lookup.

Nothing changes for code that uses the controller. The public signatures stay the same, and DeviceManager, which creates the controller with its no-argument constructor and hands it out, needs no adjustment. The request paths and parameter names are untouched, and the device type id still comes from getDevice_type_id on the device found by its id.

A test should pin the single lookup first: with a DeviceManager stub that returns a device once and null from then on, each of the three methods should send its request with that device's type id and throw nothing. A second group should fix the order of refusals, using an empty id together with an empty nickname, an empty nickname with an unknown device, and a null location with an unknown device. Finally, an unknown device with valid arguments should produce exactly one "device_not_found" and no request.

@@ -2,7 +2,8 @@
  * Sends commands to devices and changes their server-side metadata by two routes. Reset, volume,
  * battery, version query and system upgrade are published over the channel through ChannelManager.
  * Unbind, nickname and location are HTTP calls to the app service. Each HTTP method first checks
- * its arguments and that DeviceManager knows the device, and reports failures synchronously
+ * its arguments and takes its device from DeviceManager in a single lookup, both through
+ * resolveTarget, and reports failures synchronously
  * through its callback. On success it updates local state: it removes the device, or it updates
  * the cached nick or location. The class holds no fields, so all shared state lives in the
  * DeviceManager and ChannelManager singletons.
@@ -64,25 +65,17 @@
      * @param callback
      */
     public void unbindDevice(final String deviceId, @NonNull final ProcessCallback callback) {
-        // Checks run in a fixed order: first the argument ("miss_argument"), then whether
-        // DeviceManager knows the device ("device_not_found"); no request is sent if either fails.
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.error("given deviceId is invalid");
-            callback.onFailed("miss_argument",
-                    String.format("miss argument\uff1a %1$1s", "rokiId"));
-            return;
-        }
         // The device must be known locally because its device type id is a required request
-        // parameter, read again from the same lookup on the next statement.
-        if (DeviceManager.getInstance().getDeviceById(deviceId) == null) {
-            LogUtils.error("unbindDevice can't find the device by the deviceId: " + deviceId);
-            callback.onFailed("device_not_found", "can't find the device: " + deviceId);
+        // parameter. No request is sent if the id is empty or the device is unknown.
+        final RequestTarget target = resolveTarget("unbindDevice", deviceId, null);
+        if (target.isRefused()) {
+            callback.onFailed(target.errorCode, target.errorMsg);
             return;
         }
         // This is a GET with query parameters, and enqueue makes it asynchronous, so the callback
         // fires later from the HTTP layer.
         HttpClient.get().url(EnvProvider.getAppEnv().getAppServiceUrl() + "/v2/device/unbind")
-                .param("deviceTypeId", DeviceManager.getInstance().getDeviceById(deviceId).getDevice_type_id())
+                .param("deviceTypeId", target.device.getDevice_type_id())
                 .param("deviceId", deviceId)
                 .build().call().enqueue(String.class, new HttpCallback() {
             @Override
@@ -117,27 +110,16 @@
     public void updateNick(@NonNull final String deviceId, @NonNull final String nickName,
                            @NonNull final NickNameCallback callback) {
         LogUtils.info("updateNick is called deviceId=" + deviceId + " nickName=" + nickName);
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.error("given deviceId is invalid");
-            callback.onFailed("miss_argument",
-                    String.format("miss argument\uff1a %1$1s", "rokiId"));
-            return;
-        }
         // An empty nickname is rejected with the argument name "nick" before any device lookup or
         // request.
-        if (TextUtils.isEmpty(nickName)) {
-            LogUtils.info("updateNick nickName is empty");
-            callback.onFailed("miss_argument",
-                    String.format("miss argument\uff1a %1$1s", "nick"));
-            return;
-        }
-        if (DeviceManager.getInstance().getDeviceById(deviceId) == null) {
-            LogUtils.error("updateNick can't find the device by the deviceId: " + deviceId);
-            callback.onFailed("device_not_found", "can't find the device: " + deviceId);
+        final RequestTarget target = resolveTarget("updateNick", deviceId,
+                TextUtils.isEmpty(nickName) ? "nick" : null);
+        if (target.isRefused()) {
+            callback.onFailed(target.errorCode, target.errorMsg);
             return;
         }
         HttpClient.post().url(EnvProvider.getAppEnv().getAppServiceUrl() + "/v2/device/set_nick")
-                .param("deviceTypeId", DeviceManager.getInstance().getDeviceById(deviceId).getDevice_type_id())
+                .param("deviceTypeId", target.device.getDevice_type_id())
                 .param("deviceId", deviceId)
                 .param("newNick", nickName)
                 .build().call().enqueue(String.class, new HttpCallback() {
@@ -169,23 +151,12 @@
      * @param callback
      */
     public void updateLocation(@NonNull final String deviceId, @NonNull final RKDeviceLocation location, @NonNull final LocationCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.error("given deviceId is invalid");
-            callback.onFailed("miss_argument",
-                    String.format("miss argument\uff1a %1$1s", "rokiId"));
-            return ;
-        }
         // @NonNull is only an annotation, so a null location is still checked here and rejected
         // with the argument name "locationJSON".
-        if (null == location) {
-            LogUtils.info("updateLocationSync deviceId or location is empty");
-            callback.onFailed("miss_argument",
-                    String.format("miss argument\uff1a %1$1s", "locationJSON"));
-            return;
-        }
-        if (DeviceManager.getInstance().getDeviceById(deviceId) == null) {
-            LogUtils.error("updateLocation can't find the device by the deviceId: " + deviceId);
-            callback.onFailed("device_not_found", "can't find the device: " + deviceId);
+        final RequestTarget target = resolveTarget("updateLocation", deviceId,
+                null == location ? "locationJSON" : null);
+        if (target.isRefused()) {
+            callback.onFailed(target.errorCode, target.errorMsg);
             return;
         }
         // The address fields are added whatever their values, while the coordinates below are
@@ -210,7 +181,7 @@
         // the outer parameter string.
         String params = RapiParams.newBuilder()
                 .add("deviceId", deviceId)
-                .add("deviceTypeId", DeviceManager.getInstance().getDeviceById(deviceId).getDevice_type_id())
+                .add("deviceTypeId", target.device.getDevice_type_id())
                 .add("locationJson", builder.build())
                 .build();
 
@@ -349,6 +320,39 @@
 
 
     /**
+     * Shared entry check of the HTTP methods. The order is fixed: first the device id, then the
+     * method's own argument, then the lookup in DeviceManager.
+     *
+     * @param operation       name of the calling method, used in the log
+     * @param deviceId        id of the device the request is for
+     * @param missingArgument name of a further argument that is missing, or null if none is
+     */
+    private static RequestTarget resolveTarget(final String operation, final String deviceId,
+                                               final String missingArgument) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return missArgument(operation, "rokiId");
+        }
+        if (null != missingArgument) {
+            return missArgument(operation, missingArgument);
+        }
+        // This is the only lookup for a request. The caller keeps using the device found here, so
+        // a removal that happens meanwhile cannot turn it into null.
+        final RKDevice device = DeviceManager.getInstance().getDeviceById(deviceId);
+        if (null == device) {
+            LogUtils.error(operation + " can't find the device by the deviceId: " + deviceId);
+            return new RequestTarget(null, "device_not_found",
+                    "can't find the device: " + deviceId);
+        }
+        return new RequestTarget(device, null, null);
+    }
+
+    private static RequestTarget missArgument(final String operation, final String argument) {
+        LogUtils.error(operation + " miss argument: " + argument);
+        return new RequestTarget(null, "miss_argument",
+                String.format("miss argument\uff1a %1$1s", argument));
+    }
+
+    /**
      * Runs on TaskExecutor after a successful location update and changes the cached RKDevice in
      * place. A device missing from the cache is logged and skipped, not treated as an error.
      */
@@ -383,4 +387,25 @@
         cachedDevice.setNick(nickName);
     }
 
+    /**
+     * Result of resolveTarget: either the device to send the request for, or the errorCode and
+     * errorMsg to hand to the caller's callback.
+     */
+    private static final class RequestTarget {
+
+        private final RKDevice device;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private RequestTarget(RKDevice device, String errorCode, String errorMsg) {
+            this.device = device;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private boolean isRefused() {
+            return null == device;
+        }
+    }
+
 }
